A dialog that is not full screen is always seven-ninths of the screen wide, and callers cannot ask for another share. Let a caller choose, in the same chained style as the other settings, what part of the screen width the reduced dialog takes. The choice must survive switching to full width and back, and dialogs that choose nothing must keep their present width.

The reduced width is written as `ScreenUtils.getScreenWidth() * 7 / 9` in two places: the `init` block and the non-full branch of `setFullScree`. Both are literals, so a caller who wants a slightly wider or narrower dialog has no proportional setting to use. Even if a caller changed the window width by hand, `setFullScree(false)` would put it back to seven-ninths. The chosen share therefore has to be stored in the dialog, and both places have to read it.

I store the share as two integers, `widthNumerator` and `widthDenominator`, starting at 7 and 9, and compute the width in one private helper, `reducedWidth`. A single `Float` would look more compact, but seven-ninths has no exact float value, so truncating the product could make an existing dialog one pixel narrower on some screens. With integers the default expression is evaluated exactly as it is now. The helper also reads the screen width on every call, as both places do today, so I do not freeze a pixel value when the dialog is constructed. The two fields have to be declared above `init`, because Kotlin runs initialisers in order and `init` already needs them.

The new setter, `widthRatio`, has to cope with being called before or after `setFullScree`. `isFullScreen` exists as a field, but `setFullScree` does not update it, so it cannot say which mode is active. I make `setFullScree` record its argument there, and `widthRatio` then calls `setFullScree(isFullScreen)`. In reduced mode the new width applies at once. In full mode the window stays at `MATCH_PARENT`, and the share is kept until someone calls `setFullScree(false)`. `AccountDataFragment` calls `setFullScree(true)` on its dialog and still gets the full width.

On a 1080-pixel-wide screen, a dialog that sets nothing gets 1080 * 7 / 9 = 840 pixels under both the present and the new lines. With `widthRatio(4, 5)` it gets 1080 * 4 / 5 = 864 pixels. If it then goes to full width and back, the new lines give 864 again, whereas the present `setFullScree(false)` can only give 840. Invalid shares need a check, because window widths of zero or below do not mean what the caller intended: -1, for instance, is the value of `MATCH_PARENT`. I therefore require the numerator to lie between 1 and the denominator, which also rules out a zero denominator, and anything else throws `IllegalArgumentException` before any state changes.

A test should pin down the unchanged default width, a custom share set in reduced mode, and the same share set while the dialog is full screen, where the width must remain `MATCH_PARENT` until `setFullScree(false)`. It should also check that `widthRatio(0, 5)` and `widthRatio(6, 5)` are rejected, and that `widthRatio(5, 5)` is accepted and gives the whole screen width in pixels.

@@ -21,6 +21,10 @@
 
     private var isFullScreen: Boolean = false
 
+    // Share of the screen width that the dialog takes when it is not full screen.
+    private var widthNumerator: Int = 7
+    private var widthDenominator: Int = 9
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -35,9 +39,7 @@
         if (isFullScreen) {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
         } else {
-            // For a 1080-pixel-wide screen this gives 1080 * 7 / 9 = 840 pixels; integer division
-            // truncates any remainder.
-            lp.width = ScreenUtils.getScreenWidth() * 7 / 9
+            lp.width = reducedWidth()
         }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.attributes = lp
@@ -135,14 +137,35 @@
      * has already been built; height keeps the wrap-content value set in init.
      */
     fun setFullScree(fullScreen: Boolean) {
+        isFullScreen = fullScreen
         val lp = window!!.attributes
         //设置宽度
         if (fullScreen) {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
         } else {
-            lp.width = ScreenUtils.getScreenWidth() * 7 / 9
+            lp.width = reducedWidth()
         }
         window!!.attributes = lp
+    }
+
+    /**
+     * 非全屏时宽度占屏幕宽度的比例
+     *
+     * While the dialog is full screen the ratio is only remembered; it takes effect on
+     * setFullScree(false).
+     */
+    fun widthRatio(numerator: Int, denominator: Int): BaseDialog {
+        require(numerator in 1..denominator) { "Invalid width ratio: $numerator / $denominator" }
+        widthNumerator = numerator
+        widthDenominator = denominator
+        setFullScree(isFullScreen)
+        return this
+    }
+
+    // With the default ratio a 1080-pixel-wide screen gives 1080 * 7 / 9 = 840 pixels; integer
+    // division truncates any remainder.
+    private fun reducedWidth(): Int {
+        return ScreenUtils.getScreenWidth() * widthNumerator / widthDenominator
     }
 
     /**
